The lookup card's translation page can show wrong or stale results. A reply to an earlier selection can arrive after a newer word was picked and overwrite it. Replies still land after the card is hidden or the view is detached. Results reach the adapter from a background thread instead of the UI thread. Also, calling showTop or showBottom while the translation page is open resets it to loading, and no new request follows, so it can stay on loading. The translation page should only ever show the answer for the word currently on the card.

Today the translation page is fed by scheduleTranslation. It cancels the previous Timer, creates a new one and schedules a TimerTask 500 ms out. When the task runs it calls translationService.translate with the current word. Both listener callbacks go straight to setTranslation, which calls adapter.setTranslation. The debounce works for requests that have not gone out yet. It does nothing about requests already sent.

The first consequence is ordering. Say the user is on page 2 and selects "casa". The task fires at t=500 ms and the request goes out. At t=600 ms the user selects "perro", so a second task fires at t=1100 ms. If the "casa" reply arrives at t=1200 ms, after showWord has moved on, the page shows the translation of "casa" under "perro". Nothing in the callbacks knows which word or which request they answer. If the replies arrive out of order, "perro" gets overwritten for good.

The second consequence is threading. The task runs on the Timer's own thread, and the class already says so in the field comment. So translate is called off the UI thread. The listener then calls setTranslation on the Timer thread or on whatever thread the service answers on, probably not the main one. The adapter drives fragments inside a ViewPager, and touching it from a worker thread is not safe.

The third consequence is lifetime. hide() resets flags and pages but leaves the Timer alone. A task waiting out its delay still fires and writes into a card that has just been reset to loading. Nothing stops the Timer when the view leaves the window either. Its thread keeps a TimerTask that holds this view.

The fourth problem is on the show paths. showTop and showBottom both call updateAdapter before their early return, and updateAdapter calls showLoadingAll. That also blanks the translate page. Nothing asks for the translation again unless showWord runs afterwards or the user swipes back to page 2. If a caller only repositions the card with showTop while page 2 is open, that page stays on loading.

The fix I want has two parts. Every request carries an identity, and every reply is checked against it on the UI thread before it reaches the adapter. For the identity I use an AtomicInteger generation. scheduleTranslation increments it and captures the new value. A new cancelTranslation helper increments it too. A reply is accepted only if the counter still equals its captured value. The task also reads word once into requestedWord and passes it along. On delivery I check that requestedWord still equals word, using TextUtils.equals so a null word is handled. The counter alone covers a newer request or a cancel. The word check covers a showWord that changed the word while page 2 was not current, when no new request was scheduled.

For delivery I post to a Handler bound to the main Looper. The Timer could also be replaced with Handler.postDelayed for the debounce. I keep the Timer because today translate is called from a background thread. I cannot rule out that TextLookupService does blocking network work on the calling thread. Moving the call to the main thread could then fail. Only the results move to the UI thread. The request stays where it is. word becomes volatile, because it is written on the UI thread and read on the Timer thread.

Timer.cancel does not stop a task that has already begun. So the task rechecks its generation before sending anything. A task that was cancelled at the last moment then sends nothing. cancelTranslation cancels the Timer, bumps the generation and clears this Handler's queued posts. It leaves the translate page as it is. hide() calls it before updateAdapter, and a new onDetachedFromWindow override calls it before handing on to super. A later scheduleTranslation creates a fresh Timer anyway, so a cancelled one is never reused.

Leaving page 2 in onPageSelected also cancels. No one is looking at the translation, and coming back to page 2 schedules a new request anyway, as it does today. Swiping from page 1 to page 0 merely bumps a counter nobody is waiting on, which is harmless. I name the page index and the delay as constants, so showWord, the page listener and the scheduler agree.

For the show paths I add refreshTranslationIfCurrent. It schedules a request when viewPager exists, word is non-null and the current item is the translation page. showTop and showBottom call it right after updateAdapter, before their early return, because the reset happens before that return too. Together with hide() cancelling, this also covers the path where a caller hides and then shows the card again without calling showWord. Before, a request already waiting out its delay could still land after the new show. Now hide drops that request, and the show asks for a fresh one.

A typical call sequence is showWord followed by showTop. On page 2 that schedules twice within a few milliseconds, but the debounce folds them into one request. Example: showWord("perro") at t=0 on page 2, then showTop at t=2 ms. Today one request goes out at t=500, and its reply lands even if hide ran at t=300. After the change one request goes out at t=502. If hide runs at t=300, no request goes out at all, and any reply still on its way is dropped.

Some behaviour stays deliberately the same. The public setTranslation still hands whatever it gets straight to the adapter. The fragment uses it with its own data, and I do not gate it on generations. reloadTranslation is untouched, and a null reply still means an error page. showWord still schedules even for a null word, as before. Only the new show-path refresh skips a null word. Calling showTop or showBottom before the first showWord still fails on the null tab rows, as it does now.

I update the class header and the comments on the fields, hide, scheduleTranslation, showBottom, showTop, the page listener and setTranslation. Each one now says what the code really does, including the UI-thread delivery and the cancellations.

A test, probably with Robolectric and a fake TextLookupService that holds the listeners, should pin down four things. Two scheduled words answered out of order leave only the later translation on the adapter. A reply that arrives after hide() or after detach never reaches the adapter. A reply is applied only after the main looper runs. showTop while on page 2 leads to exactly one request after the 500 ms delay, and showWord followed at once by showTop also leads to a single request.

@@ -2,14 +2,19 @@
  * A frame layout that slides a three-page lookup card in from the top or bottom edge for a
  * selected word. The card is inflated once, on the first showWord, with a TranslationPagerAdapter
  * and dot indicators at both edges; only the row at the showing edge is visible. The translation
- * is fetched only when page 2 is current at showWord or the user swipes to it. That fetch goes
- * through a 500 ms debounced Timer that calls TextLookupService and hands the reply, or null on
- * error, to the adapter. Dictionary and article results are pushed in from outside, and each show
- * or hide resets every page to loading.
+ * is fetched only when page 2 is current at showWord, at showTop or showBottom, or when the user
+ * swipes to it. That fetch goes through a 500 ms debounced Timer that calls TextLookupService; the
+ * reply, or null on error, is handed to the adapter on the UI thread, and only if it still belongs
+ * to the latest request for the current word. Hiding the card, leaving page 2 or detaching the view
+ * drops any pending or in-flight translation. Dictionary and article results are pushed in from
+ * outside, and each show or hide resets every page to loading.
  */
 package velvitro.reader.reader.selectedText.view.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.http.CookieHelper;
 import app.reader.panel.BaseActivity;
@@ -58,13 +64,27 @@
      */
     private boolean showingTop;
     private boolean showingBottom;
-    private String word;
+    private static final int TRANSLATION_PAGE = 2;
+    private static final long TRANSLATION_DELAY_MS = 500;
+    /**
+     * Written on the UI thread and read on the Timer's thread when a request goes out.
+     */
+    private volatile String word;
     private ContainerReaderView readiumView;
     /**
-     * Replaced on every scheduleTranslation. Its task runs on the Timer's own thread, not the UI
-     * thread.
+     * Replaced on every scheduleTranslation and cancelled by cancelTranslation. Its task runs on
+     * the Timer's own thread, not the UI thread.
      */
     private Timer translateTimer = new Timer();
+    /**
+     * Replies are posted here, so the adapter is only touched on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every schedule and cancel. A request remembers the value it started with, and its
+     * reply is dropped once the value has moved on.
+     */
+    private final AtomicInteger translationGeneration = new AtomicInteger();
     /**
      * Read only when the adapter is built, so setBookId must run before the first showWord.
      */
@@ -125,7 +145,8 @@
 
     /**
      * Acts only when the view is not already INVISIBLE. The slide-out plays for whichever edge was
-     * showing. Both flags and all pages are then reset, so the next show starts from loading.
+     * showing. Both flags and all pages are then reset, so the next show starts from loading, and
+     * any pending or in-flight translation is dropped so it cannot land on the hidden card.
      */
     public void hide() {
         if (getVisibility() != View.INVISIBLE) {
@@ -137,6 +158,7 @@
             }
             showingBottom = false;
             showingTop = false;
+            cancelTranslation();
             updateAdapter();
         }
     }
@@ -155,30 +177,81 @@
     /**
      * Cancelling the old Timer drops its pending task, so only the last request in a burst runs.
      * Selections at t=0 and t=300 ms send one request, at t=800 ms. word is read when the task
-     * runs, so it is always the latest word.
+     * runs, so it is always the latest word. Each call also starts a new generation, so a reply to
+     * an earlier request that is still on its way is dropped rather than shown.
      */
     public void scheduleTranslation() {
+        final int generation = translationGeneration.incrementAndGet();
         translateTimer.cancel();
         translateTimer = new Timer();
         translateTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                translationService.translate(word, App.language,
+                // Timer.cancel cannot stop a task that has already started, so check again here.
+                if (!isCurrentTranslation(generation)) {
+                    return;
+                }
+                final String requestedWord = word;
+                translationService.translate(requestedWord, App.language,
                         new TranslationListener() {
                             @Override
                             public void onError(String message) {
-                                setTranslation(null);
+                                deliverTranslation(generation, requestedWord, null);
                             }
 
                             @Override
                             public void onSuccess(TranslationResponse response) {
-                                setTranslation(response);
+                                deliverTranslation(generation, requestedWord, response);
                             }
                         });
 
-                Timber.tag(getClass().getName()).d("Request translate: " + word);
-            }
-        }, new Date(System.currentTimeMillis() + 500));
+                Timber.tag(getClass().getName()).d("Request translate: " + requestedWord);
+            }
+        }, new Date(System.currentTimeMillis() + TRANSLATION_DELAY_MS));
+    }
+
+    /**
+     * Drops the pending request and makes any reply still on its way stale. The translate page is
+     * left as it is.
+     */
+    private void cancelTranslation() {
+        translateTimer.cancel();
+        translationGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrentTranslation(int generation) {
+        return translationGeneration.get() == generation;
+    }
+
+    /**
+     * Called on whatever thread the service answers on. The reply is moved to the UI thread and
+     * handed to the adapter only if no newer request or cancel came in meanwhile and the word it
+     * was asked for is still the one shown. A null reply still means an error, as before.
+     */
+    private void deliverTranslation(final int generation, final String requestedWord,
+                                    final TranslationResponse response) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null || !isCurrentTranslation(generation)
+                        || !TextUtils.equals(requestedWord, word)) {
+                    Timber.tag(getClass().getName()).d("Drop stale translate: " + requestedWord);
+                    return;
+                }
+                setTranslation(response);
+            }
+        });
+    }
+
+    /**
+     * Every show resets the pages to loading, which also blanks the translate page. If that page
+     * is current, a fresh request is scheduled so it does not stay on loading.
+     */
+    private void refreshTranslationIfCurrent() {
+        if (viewPager != null && word != null && viewPager.getCurrentItem() == TRANSLATION_PAGE) {
+            scheduleTranslation();
+        }
     }
 
     /**
@@ -188,18 +261,20 @@
         initLayout(getContext(), readingTheme);
         this.word = word;
 
-        if (viewPager.getCurrentItem() == 2) {
+        if (viewPager.getCurrentItem() == TRANSLATION_PAGE) {
             scheduleTranslation();
         }
     }
 
     /**
      * updateAdapter runs before the early return, so calling this again while already at the
-     * bottom still resets the pages to loading. The parent must be a ConstraintLayout for the
-     * layout-params cast.
+     * bottom still resets the pages to loading. When page 2 is current, the translation is then
+     * asked for again, so that page does not stay on loading. The parent must be a
+     * ConstraintLayout for the layout-params cast.
      */
     public void showBottom() {
         updateAdapter();
+        refreshTranslationIfCurrent();
         if (showingBottom) return;
 
         setVisibility(INVISIBLE);
@@ -222,13 +297,15 @@
     /**
      * The action bar is hidden on every call, even when the card is already at the top. The
      * constraints mirror showBottom: the top is anchored to the parent, and the bottom is set to
-     * MATCH_PARENT.
+     * MATCH_PARENT. Like showBottom, it resets the pages on every call and asks for the
+     * translation again when page 2 is current.
      */
     public void showTop() {
         if (getContext() instanceof BaseActivity)
             ((BaseActivity) getContext()).hideActionBarIfShown();
 
         updateAdapter();
+        refreshTranslationIfCurrent();
         if (showingTop) return;
 
         setVisibility(INVISIBLE);
@@ -253,14 +330,18 @@
 
     /**
      * Only page selection matters; arriving on page 2 schedules a translation for the current
-     * word.
+     * word, and arriving on any other page drops a translation that is pending or on its way.
      */
     private void setupPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 2) {
+                if (position == TRANSLATION_PAGE) {
                     scheduleTranslation();
+                } else {
+                    // Nobody is looking at the translation any more, so a request still waiting
+                    // out the delay need not go out. Coming back schedules a new one.
+                    cancelTranslation();
                 }
             }
 
@@ -284,6 +365,8 @@
 
     /**
      * This and the setters below require the adapter, which exists only after the first showWord.
+     * They touch the pages, so call them on the UI thread; replies from scheduleTranslation reach
+     * this method there.
      */
     public void setTranslation(TranslationResponse translation) {
 
@@ -320,4 +403,14 @@
     public void setWord(String word) {
         showWord(word, null);
     }
+
+    /**
+     * The Timer owns a thread and holds this view through its task, so it is stopped here along
+     * with any reply still queued. A later schedule starts a fresh Timer.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTranslation();
+        super.onDetachedFromWindow();
+    }
 }
